Reading on a device that is being moved around is awkward, because every orientation change the hardware reports goes straight to the gesture listeners and replaces the value that getOrientation returns. There is no way to hold the current orientation for a while.

Let callers lock and unlock orientation and ask whether it is locked. While it is locked, listeners and getOrientation should stay on the known orientation; if none is known, the first one reported counts. On unlocking, listeners should hear once about the latest orientation if it differs. Tap and wave must keep working, and the default stays unlocked.

The HAL handler treats every orientation event the same way. Once the event name has been translated to an id other than -1, it writes the id to the local property and dispatches a GestureEvent of kind 0 with that id. Nothing sits between the hardware report and the listeners, so a person lying on their side gets a rotation whether they want one or not.

A listener could ignore events by itself, but that only solves half of it. The cached property has already changed by then, and getOrientation returns the cached Number first, so any component that asks gets the new orientation while the one ignoring events still shows the old one. Each listener would also need its own copy of the ignoring logic, and its own way of finding out where the device ended up. The service is where the cache and the dispatch meet, so the lock belongs here.

I want the lock to cover both the cache and the dispatch. The present comment in the handler says the cache is updated before listeners hear of a change so that getOrientation agrees with the event. A lock that silenced events but still updated the cache would break that agreement. So while locked, a new id goes into a separate field, heldOrientation, and neither the cache nor the listeners see it.

Take a cached orientation of 0 and an incoming event whose name maps to 2. Today the cache becomes 2, listeners get GestureEvent(0, 2), and getOrientation returns 2. With the lock on, heldOrientation becomes 2, nothing is dispatched, and getOrientation still returns 0. On unlocking, 2 differs from 0, so the cache becomes 2 and listeners get a single GestureEvent(0, 2).

If the device turns to 2 and then back to 0 during the lock, heldOrientation ends at 0, which equals the cached value, so unlocking sends nothing. I only keep the latest id and do not queue the changes, because replaying every intermediate turn would make a screen spin through positions that no longer matter. With the lock off, repeated events are still passed on each time as they are now; I do not add any filtering there.

Locking needs something to lock to. The cache may be empty if no event has arrived and nobody has asked yet, so setOrientationLocked(true) calls getOrientation first, which falls through to its lookup when no Number is cached. That can still come back as -1. In that case the handler lets the first orientation event through even though the lock is on, and holds the later ones. Otherwise listeners would be stuck with no orientation at all for as long as the lock lasts. This is also why the handler checks for a cached Number as well as the flag.

That check has a useful consequence for unlocking. An id is only ever held when a Number is already cached, so the comparison with getOrientation during unlocking is answered from the cache and should not need a lookup. Repeated calls are harmless too: locking twice leaves the held id alone, and unlocking when nothing is held sets the flag to false and dispatches nothing.

The caller that toggles the lock is probably on a different thread from the one delivering HAL events, so the flag, the held id and the matching cache write are guarded by one monitor. Without it, an event could see the flag as set just as the unlock clears the held id, and that orientation would be lost. I look the orientation up before entering the monitor when locking, because the lookup may take a while and event delivery should not wait for it.

Listeners are called after the monitor is released, both in the handler and on unlock. Holding it during callbacks would invite deadlocks if a listener waits on a lock of its own. The price is a narrow window in which a fresh event, arriving just after an unlock, can reach listeners ahead of the released one; getOrientation is right in that case, and I accept that over calling foreign code under a lock. The released event is delivered on the thread that unlocks, which the method comment should state.

Field order matters slightly. halService is created in a field initializer, and its superclass constructor may start listening straight away, which I would still have to check. I therefore declare the monitor and the lock state next to the listener lists, ahead of halService, and leave the cache write inside the handler on the service object itself instead of going through the halService field from a helper. An early event then finds everything it needs.

Nothing changes for existing users. AbstractServiceProvider constructs the service without arguments, AudioService registers for system events and WanService for ring events, and none of that touches orientation. The flag starts false, so the handler takes the same path as before: cache first, then dispatch. Tap and wave have their own branches with kinds 1 and 2 and do not consult the lock, which is right, since a person who fixes the screen still expects those gestures to work. The comments on getOrientation need a word about the lock, because its answer may now differ from the physical position.

A test should pin down the held case, with no event and an unchanged getOrientation while locked, then exactly one event on unlock. It should also cover the turn away and back that yields no event, the lock taken with no known orientation where the first report passes and the second is held, a second lock call that keeps the held id, and a tap delivered while locked. An unlocked run with two identical orientation events should still deliver both.

@@ -15,7 +15,8 @@
 
 /**
  * Device service that receives HAL and system LIPC events and turns them into gesture, ring and
- * system events for registered listeners.
+ * system events for registered listeners. Orientation can be locked, which holds orientation
+ * changes back until it is unlocked again.
  */
 public class SystemEventService implements MotionService {
 
@@ -58,6 +59,15 @@
 
     private List gestureListeners = new LinkedList();
 
+    /** Guards the orientation lock state. Declared before the services, which deliver events. */
+    private final Object orientationLock = new Object();
+
+    /** True while orientation changes are held back. */
+    private boolean orientationLocked = false;
+
+    /** The latest orientation held back by the lock, or -1 if there is none. */
+    private int heldOrientation = -1;
+
     private HalService halService = new HalService();
     
     private SystemService systemService = new SystemService();
@@ -67,7 +77,8 @@
     }
     
     /**
-     * Returns device orientation.
+     * Returns device orientation. While orientation is locked this is the orientation being kept,
+     * which may differ from the way the device is physically turned.
      * @return orientation value
      * @see DeviceService
      */      
@@ -76,7 +87,8 @@
         Object localValue;
                 
         // The cached orientation set by HAL events or an earlier query is used first; the system
-        // service is only asked when no Number is cached.
+        // service is only asked when no Number is cached. An orientation held back by the lock is
+        // not in the cache.
         if ((localValue = halService.getLocalProperty(ORIENTATION_PROPERTY)) instanceof Number) {
             return ((Number)localValue).intValue();
         } else {
@@ -101,6 +113,50 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Locks or unlocks orientation. While locked, gesture listeners are not told about orientation
+     * changes and getOrientation keeps its value; tap and wave gestures are still delivered. If no
+     * orientation is known when locking, the first one reported is the one that is kept.
+     * Unlocking tells the listeners, on the calling thread, about the latest orientation if it
+     * differs from the one that was kept.
+     *
+     * @param locked true to keep the current orientation, false to follow the device again
+     */
+    public void setOrientationLocked(boolean locked) {
+        int releasedOrientation = -1;
+
+        if (locked) {
+            // Fills the cache if it is still empty, so that there is an orientation to keep.
+            getOrientation();
+        }
+
+        synchronized (orientationLock) {
+            orientationLocked = locked;
+            if (!locked) {
+                if (heldOrientation != -1 && heldOrientation != getOrientation()) {
+                    releasedOrientation = heldOrientation;
+                    halService.setLocalProperty(ORIENTATION_PROPERTY, releasedOrientation);
+                }
+                heldOrientation = -1;
+            }
+        }
+
+        // Listeners are called without holding the monitor.
+        if (releasedOrientation != -1) {
+            dispatchGestureEvent(new GestureEvent(0, releasedOrientation));
+        }
+    }
+
+    /**
+     * Tells whether orientation is locked.
+     * @return true while orientation changes are held back
+     */
+    public boolean isOrientationLocked() {
+        synchronized (orientationLock) {
+            return orientationLocked;
+        }
     }
 
     /** 
@@ -274,10 +330,23 @@
             int orientationId = orientationIndex(name);
 
             if (orientationId != -1) {
-                setLocalProperty(ORIENTATION_PROPERTY, orientationId); 
+                boolean held = false;
+
+                synchronized (orientationLock) {
+                    // With nothing cached there is no orientation to keep, so the first one is
+                    // taken even while locked.
+                    if (orientationLocked && getLocalProperty(ORIENTATION_PROPERTY) instanceof Number) {
+                        heldOrientation = orientationId;
+                        held = true;
+                    } else {
+                        setLocalProperty(ORIENTATION_PROPERTY, orientationId);
+                    }
+                }
                 // Orientation changes update the cache before listeners hear about them, so
-                // getOrientation agrees with the event.
-                dispatchGestureEvent(new GestureEvent(0, orientationId));
+                // getOrientation agrees with the event. A held change reaches neither.
+                if (!held) {
+                    dispatchGestureEvent(new GestureEvent(0, orientationId));
+                }
             } else if (ORIENTATION_TAP_EVENT.equals(name)) {
                 dispatchGestureEvent(new GestureEvent(1, 0));
             } else if (ORIENTATION_WAVE_EVENT.equals(name)) {
